The book preview action has two ways of going wrong. If the user closes the "save before preview?" prompt with the window's close button, the preview opens anyway, as if they had answered No. Closing a prompt should back out, the same as Cancel. Also, the print-quality option is offered and pre-selected even when the canvas is not showing a page. Choosing it then crashes with a class cast error instead of opening anything. The preview dialog should only offer print preview when there is a page to print, and should explain why otherwise.

The action starts with `choice` set to the literal 1, which matches `JOptionPane.NO_OPTION`. If the project is dirty, it asks a Yes/No/Cancel question. It then tests `choice == 2` to bail out and `choice == 0` to save. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user dismisses the prompt with the window's close control. That value is neither 2 nor 0, so it falls into the else branch, skips the save and goes on to the preview choice. The existing comment says outright that -1 takes the same path as No.

That is the wrong reading of the gesture. Someone who closes a three-way prompt has not agreed to discard the save question and continue. Swing's own documentation says a closed dialog should most likely be treated as either a cancel or a no. With the current code, a dirty project whose user closes the prompt gets `choice = -1`. The save is skipped and the mode dialog appears. After the change, the same input returns straight away, exactly like `choice = 2` does now.

While I am on those comparisons, I want to replace the bare numbers with `JOptionPane.NO_OPTION`, `CANCEL_OPTION`, `CLOSED_OPTION` and `YES_OPTION`. The values are the same, so a clean project still starts at No and skips both prompt and save. A Yes still runs `SaveAlbumAction`. Using the names makes the new cancel test readable and keeps the comment honest.

The second problem sits in the print branch. It fetches `getCurrentRendering()` and casts the result to `Page` unconditionally. The comment there admits that any other `ProjectComponent` throws `ClassCastException`. Meanwhile `printsButton` is created already selected. So in the default case, with the canvas showing something that is not a page, a user who just presses OK walks straight into that exception. The selection has been cleared and the canvas re-rendered by then, but no preview appears.

There are a few ways to deal with that. I could wrap the cast in an `instanceof` check inside the else branch and show an error after the user has already chosen. That still offers an option that cannot work and then scolds the user for taking it. I could also hide the print option entirely. A better path is to look at the canvas before the mode dialog is built. The dialog can then reflect what is possible: the print option stays visible but disabled, and the spreads option is pre-selected. That way the user still sees that print preview exists and why it is unavailable right now.

So the rendering lookup moves up, just ahead of the radio buttons, into a `target` local. A `pageShown` flag is computed with `target instanceof Page`. `spreadsButton` is built with the two-argument constructor and selected when `pageShown` is false. `printsButton` is selected when `pageShown` is true and enabled only in that case. The group still holds both buttons, and exactly one of them starts selected in either case, so the mutual exclusion behaves as before.

When no page is shown, the panel gets a short extra label under the buttons, set off by the same vertical strut the panel already uses. It says that print-quality preview needs a page open in the canvas. I am writing it as a literal like the other strings in this panel rather than a `Res.get` key, because I have no resource key to rely on and the neighbouring labels are literals too.

Inside the print branch the local lookup goes away and the existing `target` is reused. Because `printsButton` can only be selected when `target` is a `Page`, the cast there is now guaranteed to succeed. The comment that warned about `ClassCastException` is no longer true, so I am replacing it with one that states why the cast is safe. `cleanUp` and `dispose` after the modal dialog stay as they are.

One ordering question is whether `target` can change between the lookup and its use. The lookup now happens after the optional save and before `setSelectedObject(null)`, `setToolbarsForSelection()` and `render()`. Clearing a selection and re-rendering the current view probably does not switch which component the canvas is rendering. Saving probably does not either. I will still check `render()` to be sure it keeps the same current rendering. If it did not, the old code would have been reading a different object than the one the user saw when choosing, which would be its own bug.

Take two examples. First, a clean project with a page on the canvas. Before: no prompt, the mode dialog shows print selected, OK opens the high-resolution preview. After: identical, because `pageShown` is true, `printsButton` is selected and enabled, and no extra label appears. Second, a clean project with a non-page component on the canvas. Before: print is pre-selected, and OK throws at the cast. After: spreads is pre-selected, print is greyed out, the explanatory label shows, and OK starts `showPopupAnimation` on a new `AppBookPreviewPanel` with the cover flag set from `coverOption` as before.

The spreads path itself does not change. `setNonPhotoCover` still receives true only for `CoverOption.NONPHOTOCOVER`. Callers only register this class as the override for `BookPreviewAction` through `ActionFactory.overrideAction`, and nothing about its type or entry point changes, so that registration is unaffected.

For tests, I want to pin down the following. A dirty project where the prompt returns `CLOSED_OPTION` neither saves nor shows the mode dialog. `CANCEL_OPTION` behaves the same. `YES_OPTION` triggers `SaveAlbumAction` once. With a `Page` rendering, the mode dialog has print selected and enabled. With a non-page rendering, print is disabled, spreads is selected, and accepting the dialog starts the spread animation without any exception.

@@ -30,9 +30,9 @@
     protected void doBookPreview(CoverOption coverOption) {
         MainDialog mainDialog = Builder.mainDialog;
         AppCommander commander = mainDialog.getCommander();
-        // Starts as JOptionPane.NO_OPTION (1), so a clean project skips both the prompt and the
-        // save. Closing the prompt without a button gives -1, which takes the same path as No.
-        int choice = 1;
+        // Starts as JOptionPane.NO_OPTION, so a clean project skips both the prompt and the
+        // save. Closing the prompt without a button counts as Cancel, not as No.
+        int choice = JOptionPane.NO_OPTION;
         if ( commander.projectDirty) {
             choice = JOptionPane.showConfirmDialog( mainDialog.getFrame(),
                     com.gallarel.util.Res.get( "SaveBeforePreview"),
@@ -40,25 +40,31 @@
                     JOptionPane.YES_NO_CANCEL_OPTION);
         }
 
-        // if cancel clicked, return
-        if ( choice == 2) {
+        // if cancel clicked or the prompt was closed, return
+        if ( choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
 
             // do nothing here
         }
 
         else {
             // if yes selected, save current project version
-            if ( choice == 0) {
+            if ( choice == JOptionPane.YES_OPTION) {
                 SaveAlbumAction action = (SaveAlbumAction) ActionFactory.getAction( SaveAlbumAction.class);
                 action.doAction();
             }
 
+            // get the current object in the Canvas; the print preview can only show a page
+            ProjectComponent target = mainDialog.getCanvas().getCurrentRendering();
+            boolean pageShown = target instanceof Page;
+
             //  ask if previewing spreads or 1 page at time
-            JRadioButton spreadsButton = new JRadioButton("Preview layouts as page spreads");
-            JRadioButton printsButton = new JRadioButton("Preview print-quality pages", true);
+            JRadioButton spreadsButton = new JRadioButton("Preview layouts as page spreads", !pageShown);
+            JRadioButton printsButton = new JRadioButton("Preview print-quality pages", pageShown);
+            printsButton.setEnabled( pageShown);
 
             // The ButtonGroup makes the two buttons mutually exclusive; printsButton starts
-            // selected, so pressing OK without a change opens the print preview.
+            // selected when the canvas shows a page, so pressing OK without a change opens the
+            // print preview. Otherwise printsButton is disabled and spreadsButton starts selected.
             ButtonGroup group = new ButtonGroup();
             group.add( spreadsButton);
             group.add( printsButton);
@@ -69,6 +75,10 @@
             choicesPanel.add( Box.createVerticalStrut( 10));
             choicesPanel.add( spreadsButton);
             choicesPanel.add( printsButton);
+            if ( !pageShown) {
+                choicesPanel.add( Box.createVerticalStrut( 10));
+                choicesPanel.add( new JLabel( "Print-quality preview needs a page open in the canvas."));
+            }
 
             int response = JOptionPane.showConfirmDialog( Builder.mainDialog.getFrame(),
                     choicesPanel, null, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -94,16 +104,11 @@
                 // if prints
                 else {
 
-                    // get the current object in the Canvas
-                    ProjectComponent target = mainDialog.getCanvas().getCurrentRendering();
-
-                    // Create print preview window and set it visible
+                    // Create print preview window and set it visible; printsButton is only
+                    // enabled when target is a Page, so the cast cannot fail here
                     ViewHResImageDlg previewDialog
                             = new ViewHResImageDlg( mainDialog.getFrame(), (Page) target);
 
-                    // The current rendering was cast to Page above, so this branch expects the
-                    // canvas to be showing a page; any other ProjectComponent type throws
-                    // ClassCastException before this line.
                     previewDialog.setVisible( true);
 
                     // clean up and dispose
